The tutorial screen decides it is finished with a fixed page number instead of the images it actually loads. If the tutorial image array changes length, swiping on the real last page no longer closes it, or it closes in the middle of the run. Even with the expected count, touching the last page to drag back to the previous one closes the tutorial instead of going back. Entries in the array that are not image references show up as blank pages. The tutorial should close only when the user swipes forward past its real last page. Unusable entries should be skipped, and an array with no usable image should just close the screen.

Today the activity copies every entry of the tutorial_imgs array into resIds, using 0 as the fallback from getResourceId. The adapter then builds one page per entry, so getCount is resIds.length. The end of the tutorial is detected separately, through the constant LAST_PAGE_INDEX = 6. The page change listener calls finish() as soon as the scroll state becomes SCROLL_STATE_DRAGGING while pager.getCurrentItem() equals that constant. So the page count comes from the resource, but the notion of "last page" is hard-coded. Nothing ties the two together.

That gap causes three separate problems. First, with exactly seven images the constant happens to be right. With five images the current item never reaches 6, so swiping can never end the tutorial. With nine images, any drag on the seventh page ends it, and the last two images are never seen. Second, the check fires on the start of any drag, whatever its direction. A user on the last page who starts dragging back towards the previous page has the activity closed under their finger. Third, an array entry that is not a resource reference is stored as 0 and still becomes a page, which can only show an empty image.

The fix begins where the ids are read. I want resIds to hold only usable ids, so the loop collects non-zero ids into a scratch array of the full length, keeps a running count, and copies the first count values into resIds. System.arraycopy does the copy, so no import is needed. The existing comment about entries yielding 0 stays true, and I extend it to say why those entries are now left out. The recycle comment also stays accurate, because the ids are still plain ints copied before ar.recycle().

Once unusable entries are dropped, the array may end up empty. A pager with zero pages would show only the close button, and the "last page" would be index -1. So right after recycling, if resIds.length is 0, the activity calls finish() and returns before setContentView. PCPreferences.setFirstTimeRun() has already run at the top of onCreate, and that is fine: there is nothing to show, and leaving the flag as it is would only bring the same empty screen back next time.

For the last page, I replace the constant with a small private method, getLastPageIndex, which returns resIds.length - 1. I considered keeping the constant and only asserting it against the array length. That still makes every change to the image list a code change, and it does nothing for the wrong-direction close. Deriving the index from the loaded ids removes the duplicate fact entirely. LAST_PAGE_INDEX is private, so no other file can depend on it and removing it is safe.

Direction is the harder part. At the moment the state goes to DRAGGING, the pager does not yet know which way the finger will move. So the decision has to wait until the drag has played out. I track it with two fields: dragStartedOnLastPage and draggedBackFromLastPage. On DRAGGING, the first is set to whether the current item is the last index, and the second is cleared. In onPageScrolled, while a drag that began on the last page is running, any reported position below the last index means the previous page has come into view, so the user is going back. When the state returns to SCROLL_STATE_IDLE, the tutorial closes only if the drag began on the last page, never showed the previous page, and the pager is still resting on the last page. Both flags are reset at IDLE either way.

This relies on how the pager reports an overscroll at the edge. When the user drags forward on the last page, I expect the scroll state to go DRAGGING and later back to IDLE, while onPageScrolled keeps reporting position equal to the last index with offset 0. When dragging backwards, it reports position last - 1 with a positive offset. That is probably how the support ViewPager behaves, since the page to the left is the one partly on screen. It still has to be checked on a device that a pure edge drag does end in IDLE rather than staying in DRAGGING.

Here is one example input: the current seven-image array. Today, on page 6, starting a drag in either direction calls finish() immediately. With the new lines, a backward drag produces something like onPageScrolled(5, 0.8, ...), so draggedBackFromLastPage becomes true and the pager settles on page 5 with the activity still open. A forward drag keeps position at 6, and on IDLE the activity finishes. Here is another: a five-image array. Today no swipe ever finishes the tutorial, because getCurrentItem() never equals 6. With the new lines, getLastPageIndex() is 4, and a forward swipe past page 4 closes it.

There is a small behaviour change to state plainly. The swipe-to-close now happens when the gesture ends, not the instant dragging begins. The user sees the overscroll gesture complete and then the screen closes. That is how a swipe "past the end" should feel anyway. The close button and the back key are untouched: both still go through onBackPressed and finish().

Some edge cases. If a drag starts on the last page, pulls the previous page into view, and then returns to the edge, draggedBackFromLastPage stays true and the tutorial does not close. That gesture is ambiguous, and staying open is the safer reading. If the user catches a settling page, DRAGGING fires again and the flags are recomputed from the current item, so no state leaks from one gesture into the next. With a single usable image, the last index is 0 and there is no lower position to report, so a drag in either direction closes the tutorial. That matches today's treatment of the last page and is reasonable for a one-page tutorial. The flags are not kept across a configuration change. A drag interrupted by rotation simply does not close the tutorial, which is harmless.

Other parts of the file need to follow. The header comment names LAST_PAGE_INDEX and says the activity ends when a drag starts on that page, so it must now describe the skipped entries, the empty case, and the forward swipe past the real last page. The old inline comment in the listener about closing when dragging starts goes away together with that condition. The indicator forwarding in all three callbacks stays exactly as it is, so the circles still track the pager. The adapter keeps reading resIds by position, and it now simply sees the filtered ids. MainActivity still starts the activity with a plain intent, and the shell test only checks that this class was started, so neither is affected.

A test should pin down several things. An array with a zero entry yields one fewer page than its length. An array with no usable entries finishes the activity during onCreate. Driving the listener with DRAGGING on the last index, then onPageScrolled at that index, then IDLE, finishes the activity. The same sequence with an onPageScrolled at a lower position does not finish it, and neither does a drag that begins on any earlier page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable run of tutorial images taken from a resource array, one fragment per image,
  * with a circle indicator that follows the pager. The ids are copied out before the layout is set,
- * and the adapter reads them to make each page. The activity ends on back, on the close button, or
- * when the user starts a drag while the page at LAST_PAGE_INDEX is showing.
+ * skipping entries that are not resource references, and the adapter reads them to make each page.
+ * The activity ends on back, on the close button, when the array holds no usable image, or when the
+ * user swipes forward past the last page.
  */
 package com.TalraNo.Views.tutorial;
 
@@ -25,7 +26,10 @@
 	private CirclePageIndicator pageIndicator;
 	private ImageButton btClose;
 	private int[] resIds;
-	private static final int LAST_PAGE_INDEX = 6;
+	// True while a drag that began on the last page is in progress.
+	private boolean dragStartedOnLastPage;
+	// True once that drag has pulled the previous page into view, i.e. the user is going back.
+	private boolean draggedBackFromLastPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,28 @@
 		// Get a TypedArray with the Data
 		TypedArray ar = getResources().obtainTypedArray(R.array.tutorial_imgs);
 		// An entry that is not a resource reference yields 0, the default passed to getResourceId.
+		// Such entries would only give blank pages, so they are left out and the page count
+		// follows the usable images.
 		int len = ar.length();
-		resIds = new int[len];
+		int[] ids = new int[len];
+		int count = 0;
 		for (int i = 0; i < len; ++i) {
-			resIds[i] = ar.getResourceId(i, 0);
+			int id = ar.getResourceId(i, 0);
+			if (id != 0) {
+				ids[count++] = id;
+			}
 		}
+		resIds = new int[count];
+		System.arraycopy(ids, 0, resIds, 0, count);
 
 		// Recycling is safe here because the ids are already copied into resIds as plain ints.
 		ar.recycle();
+
+		// With no usable image there is nothing to show, so the tutorial ends at once.
+		if (resIds.length == 0) {
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.tutorial);
 
@@ -69,6 +87,11 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				pageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+				// A drag from the last page towards the previous one reports a lower position.
+				if (dragStartedOnLastPage && position < getLastPageIndex()) {
+					draggedBackFromLastPage = true;
+				}
 			}
 
 			@Override
@@ -76,9 +99,19 @@
 				super.onPageScrollStateChanged(state);
 				pageIndicator.onPageScrollStateChanged(state);
 
-				// When the user starts dragging on the final tutorial page,
-				// close the tutorial
-				if ( state == ViewPager.SCROLL_STATE_DRAGGING && pager.getCurrentItem() == LAST_PAGE_INDEX ) finish();
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Remember whether this drag began on the last tutorial page
+					dragStartedOnLastPage = pager.getCurrentItem() == getLastPageIndex();
+					draggedBackFromLastPage = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The drag began on the last page, never showed the previous one and the pager
+					// came to rest there: the user swiped forward past the end, so close the tutorial
+					boolean swipedPastEnd = dragStartedOnLastPage && !draggedBackFromLastPage
+							&& pager.getCurrentItem() == getLastPageIndex();
+					dragStartedOnLastPage = false;
+					draggedBackFromLastPage = false;
+					if (swipedPastEnd) finish();
+				}
 			}
 		};
 
@@ -99,6 +132,13 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Index of the final tutorial page, derived from the images actually loaded.
+	 */
+	private int getLastPageIndex() {
+		return resIds.length - 1;
 	}
 
 	/**
